The course home list shows the wrong courses. The first course appears twice, in the first two rows, and the last course in the list never appears at all. Every row after the first shows the course before the one it should show. A tap on a row opens that shifted course too, so tapping the second row opens the first course again. The left/right padding is off by one as well: the first two rows both get left-side padding. Each course should appear exactly once, in list order, with left and right padding alternating from the first row.

The adapter reports `data.size()` rows from `getItemCount`, but `onBindViewHolder` reads each row through `getRealPosition`. That method returns `position - 1` for any position of 1 or more, and 0 for position 0. It behaves as if the adapter had a header row at position 0 and the courses started at position 1. Nothing in the adapter creates such a header. There is no view type switch and no extra count, so the shift is simply wrong for this list.

Take a list of three courses A, B and C. `getItemCount` returns 3, so RecyclerView binds positions 0, 1 and 2. Under the present mapping these read indexes 0, 0 and 1, and the rows show A, A, B. C is never bound, because no position in the range maps to index 2. The click listener captures the same `info`, so a tap on the second row opens A instead of B.

The padding logic shares the cause. `isLeftItem` works on the real index: index 0 is left, 1 is right, and even or odd decides the rest. With the shifted index, positions 0 and 1 both come out left, position 2 comes out right, and from then on every row sits on the opposite side from its position. In a two-column layout, the first two cells both get the 10-on-the-left padding, and the column look breaks from the first row.

One option is to keep the shift and make `getItemCount` return `data.size() + 1`. That would make C visible, but A would still be drawn twice, and it would not fix the padding. The smaller and more honest fix is to make `getRealPosition` the identity, because adapter positions and list indexes really are the same here. I keep the method and its public signature rather than inlining the position. It is public, so other code may call it, and keeping it leaves one place to change if a header is ever added. I also reduce `isLeftItem` to a single parity test on the real index. The present chain of special cases for 0 and 1 only restated "even is left", and with the identity mapping that is all that is left.

With the new mapping, the A, B, C example binds indexes 0, 1 and 2 and shows A, B, C. The padding goes left, right, left. Position 4 now has real index 4, which is even, so it is a left item. Under the old mapping it had index 3 and was a right item. The comments that describe the old shift have to change as well: the class summary, the note inside `onBindViewHolder` that says positions 0 and 1 both show `data.get(0)`, and the doc comments on `getRealPosition` and `isLeftItem`. Otherwise they would describe behaviour the code no longer has.

For edge cases, the old method turned any negative position into 0, so it never produced a negative index. With the identity mapping, a negative position would reach `data.get` and throw. RecyclerView only calls `onBindViewHolder` with positions in `0` to `getItemCount() - 1`, so this case should not come up in practice. It is better to fail loudly there than to quietly show the first course. An empty list still reports zero rows and binds nothing. A one-item list binds position 0 to index 0 on the left, the same as before.

The fragment compares the entity's total count with `getData().size()` and fills the adapter through `setData`. Neither depends on the position mapping, so the paging check keeps working unchanged. The backing list and its size stay exactly as they are. Only which index each row reads changes.

A test should fill the adapter with three distinct courses and check two things. First, binding positions 0, 1 and 2 shows those three courses in order. Second, a click on each row passes that row's own course to the listener. It should also check that `isLeftItem` returns true, false, true, false for positions 0 to 3, and that `getRealPosition(5)` is now 5 rather than 4.

@@ -2,7 +2,8 @@
  * Binds a list of course records into RecyclerView rows, each showing a cover image, a grade
  * badge, a name, a price label and a learner count. Callers fill the adapter with setData and must
  * then notify the RecyclerView themselves, because setData changes the list without notifying.
- * While binding, getRealPosition turns the adapter position into a list index, and isLeftItem uses
+ * Each course gets exactly one row, in list order. While binding, getRealPosition turns the adapter
+ * position into a list index (the same number, as there is no header row), and isLeftItem uses
  * that index to choose mirrored horizontal padding. A row tap passes the bound course to the
  * listener given to the constructor.
  */
@@ -84,9 +85,9 @@
         } else {
             holder.mItemLayout.setPadding(padding5, 0, padding10, 0);
         }
-        // getRealPosition shifts the index, so positions 0 and 1 both show data.get(0), and
-        // position 3 shows data.get(2). If the entry is null, the views keep whatever an earlier
-        // bind left in them.
+        // getRealPosition leaves the position unchanged, so position 0 shows data.get(0) and
+        // position 3 shows data.get(3); every course gets exactly one row and the last one is
+        // shown too. If the entry is null, the views keep whatever an earlier bind left in them.
         final CourseInfo.EntityBean.ResultDataBean info = data.get(getRealPosition(position));
         if (info != null) {
             ImageLoadUtils.loadImage(mContext, info.getCover(), holder.image);
@@ -155,30 +156,20 @@
     }
 
     /**
-     * Maps an adapter position to a list index: 0 stays 0, and any position p of 1 or more becomes
-     * p - 1, so 5 gives 4.
+     * Maps an adapter position to a list index. The adapter has no header row, so every position
+     * p is list index p, and 5 gives 5.
      */
     public int getRealPosition(int position) {
-        return position >= 1 ? position - 1 : 0;
+        return position;
     }
 
     /**
      * Returns true when the real index is even, so indexes 0 and 2 are left and 1 and 3 are right.
-     * For example, position 4 has real index 3, which is odd, so that item is on the right.
+     * For example, position 4 has real index 4, which is even, so that item is on the left.
      */
     public boolean isLeftItem(int position) {
-        boolean left = true;
         int realPostiton = getRealPosition(position);
-        if (realPostiton == 0) {
-            // first item stays on the left
-        } else if (realPostiton == 1) {
-            left = false;
-        } else if (realPostiton % 2 == 0){
-            left = true;
-        } else {
-            left = false;
-        }
-        return left;
+        return realPostiton % 2 == 0;
     }
 
 }
